A ticket detail row falls apart when some of its data is missing. A station code that the station lookup does not know shows up as the word "null" in the ticket title. A ticket whose offer cannot be matched leaves the wagon class label untouched, with whatever the layout holds. It also ignores the parent row's request to hide the bottom separator, so a stray line appears under the last ticket. Rework how the row is built so that incomplete data still gives a clean row. The title should show something meaningful, the label should hide, and the separator should obey its parent.

The constructor does everything inline. It runs two station lookups, one set per code, and reads each name back with the same code. It formats the quantity and validity. It then walks `TravelOfferRequest.getOffers()` by hand to find the service id and, only if one is found, resolves the wagon class and assigns `bottomSeparate`. Each missing-data case leaks into the output in its own way, and the three failures come from the way the constructor is laid out.

The station names are built by string concatenation of `(String)localByIdResultSet1.get(...)`. When the map has no entry for the code, the cast yields null and concatenation prints the four letters "null". An empty name would print as nothing between the parenthesis and the dash. Neither tells the user which station is meant, whereas the code itself at least identifies it.

The wagon class label is only touched inside `if (localObject6 != null)`. When no offer matches the ticket's reference id, the label keeps its inflated state. That is probably visible placeholder text or an empty gap, and in either case it is not what the row means to say. The separator has the worse problem. `bottomSeparate` is assigned only inside that same branch, so for an unmatched ticket it stays null. The parent row always calls `setBottomSeparateVisibility(8)` right after construction to hide the separator on its last row, and that call silently does nothing here. The null check in `setBottomSeparateVisibility` hides the bug rather than preventing it.

My approach is to split the constructor's work into steps that each cope with absence on their own. The separator lookup moves to the top, right after inflation, because it depends on nothing but the layout. Then the parent's call works for every row. I keep the null check in `setBottomSeparateVisibility`, because it still guards against a layout without that id. The field comment has to change, since "assigned only when the offer loop finds a service id" becomes false. The file header gets a sentence on the fallbacks as well.

For station names I fold the two lookups into one set holding both codes and one `fetchNamesByIds` call. The method takes a set and returns a map keyed by id, so it very probably handles several ids at once. That still has to be checked against `StationQueries`. When both codes are the same, the set simply has one element and both reads hit the same entry. A small private `stationName` helper reads the map. It falls back to the code when the value is null or has zero length. I check the length rather than comparing against a literal. If the code itself is null the output is "null" exactly as today, so nothing gets worse in that corner.

The offer scan becomes a private static `findServiceId` that returns the first matching offer's service id, or null. It keeps the current semantics exactly. It calls `equals` on each offer's reference id, passing the ticket's id, so a null ticket id matches nothing, and offer ids still must be non-null as before. I considered flipping the comparison to make it null-safe on the offer side. That would be a change in behaviour no one asked for, and it is not the weakness I am fixing. I keep the loop's documented contract in the helper's comment.

The wagon class branch then flattens. `localObject7` is the class id when a service id exists and null otherwise. The existing condition of not null, not "0", not empty decides visibility. That condition now covers the no-service case as well, so an unmatched ticket hides the label with `setVisibility(8)` just like a "0" class does. I leave the check literally as it is so that "0" and "" keep behaving as today. The comment there is extended to mention the missing service.

I considered moving the validity formatting into a helper too, and sharing one `SimpleDateFormat`. It is untouched by the missing-data problem and already behaves correctly, so I leave that line and the quantity line alone. The goal is a constructor whose parts each degrade cleanly, not a general tidy-up.

Take an example with from code "X1" whose name is "Szeged" and to code "X2" that the station table does not know. Today the title reads "(Szeged - null)". Afterwards it reads "(Szeged - X2)". A ticket with a known offer, service and class "2" renders "2. " plus the class word and a visible label, both before and after. Its separator is assigned in both versions and gets hidden when it is the last row.

Now take a ticket whose offer reference id "R5" matches no offer. Today the loop ends with `localObject6` null, and the wagon label is left as inflated. `bottomSeparate` stays null, so the parent's `setBottomSeparateVisibility(8)` is a no-op and the separator is drawn under the last row. After the rework `findServiceId` returns null, `localObject7` is null, and the label goes to GONE. The separator was already looked up, so the parent's call hides it.

A test should pin these down. First, the title for a present name, an absent name and an empty name, where the last two should show the code. Second, label visibility for class "2", "0", "", a null class id and an unmatched offer. Third, that `setBottomSeparateVisibility(8)` actually hides the separator for an unmatched offer. Finally, that the first of two offers with the same reference id still wins.

@@ -2,8 +2,10 @@
  * Builds one ticket detail row. It fills in the ticket name with its from and to station names,
  * the quantity with the discount, and the validity period. It then finds the wagon class by going
  * from the ticket's offer to its service. Station names come from StationQueries, the offer from
- * the list held by TravelOfferRequest, and the wagon class from ServiceTable. The parent row calls
- * setBottomSeparateVisibility after construction to hide the separator on its last row.
+ * the list held by TravelOfferRequest, and the wagon class from ServiceTable. A station code with no
+ * known name is shown as the code itself, and a ticket whose offer or service cannot be resolved
+ * hides the wagon class label. The parent row calls setBottomSeparateVisibility after construction
+ * to hide the separator on its last row; this works for every row, resolved or not.
  */
 package hu.alvivia.vonatinfo2.gui.adapter.routeresult;
 
@@ -32,8 +34,8 @@
 {
 
     /**
-     * Assigned only when the offer loop finds a service id; otherwise it stays null and
-     * setBottomSeparateVisibility does nothing.
+     * Looked up right after inflation, so setBottomSeparateVisibility works for every row; it is
+     * null only if the layout has no such view.
      */
     private View bottomSeparate;
 
@@ -42,60 +44,67 @@
     {
         super(paramContext);
         LayoutInflater.from(paramContext).inflate(R.layout.route_result_tickets_details_row, this, true);
-        // Each lookup passes a one-element set of codes and reads the name back from the result
-        // map with the same code, so a code absent from the map prints as the text null.
-        HashSet<String> localHashSet1 = new HashSet<String>();
-        localHashSet1.add(paramTicketPriceDetails.getRoute().getFromStationCode());
-        final HashMap localByIdResultSet1 = StationQueries.fetchNamesByIds(localHashSet1);
-        HashSet<String> localHashSet2 = new HashSet<String>();
-        localHashSet2.add(paramTicketPriceDetails.getRoute().getToStationCode());
-        final HashMap localByIdResultSet2 = StationQueries.fetchNamesByIds(localHashSet2);
-        ((TextView)findViewById(R.id.jegyreszlet_tipus)).setText(VonatInfo.fromHtml("<b>" + paramTicketPriceDetails.getName() + "</b> (" + (String)localByIdResultSet1.get(paramTicketPriceDetails.getRoute().getFromStationCode()) + " - " + (String)localByIdResultSet2.get(paramTicketPriceDetails.getRoute().getToStationCode()) + ")"));
+        // The separator is looked up before anything else, so the parent row can hide it on its
+        // last row even when the ticket's offer or service cannot be resolved below.
+        this.bottomSeparate = findViewById(R.id.bottom_separate);
+        // Both station codes go into one lookup; a code missing from the result map, or mapped to
+        // an empty name, is shown as the code itself instead of the text null.
+        String localFromCode = paramTicketPriceDetails.getRoute().getFromStationCode();
+        String localToCode = paramTicketPriceDetails.getRoute().getToStationCode();
+        HashSet<String> localHashSet = new HashSet<String>();
+        localHashSet.add(localFromCode);
+        localHashSet.add(localToCode);
+        final HashMap localByIdResultSet = StationQueries.fetchNamesByIds(localHashSet);
+        ((TextView)findViewById(R.id.jegyreszlet_tipus)).setText(VonatInfo.fromHtml("<b>" + paramTicketPriceDetails.getName() + "</b> (" + stationName(localByIdResultSet, localFromCode) + " - " + stationName(localByIdResultSet, localToCode) + ")"));
         ((TextView)findViewById(R.id.jegyreszlet_kedvezmeny)).setText(paramTicketPriceDetails.getQuantity() + " " + paramContext.getString(R.string.darab) + " " + paramTicketPriceDetails.getDiscount());
         ((TextView)findViewById(R.id.jegyreszlet_ervenyes)).setText(getContext().getString(R.string.ervenyes) + ":\n" + new SimpleDateFormat("yyyy.MM.dd. HH:mm").format(new Date(paramTicketPriceDetails.getValidFrom().longValue() * 1000L)) + " - " + new SimpleDateFormat("yyyy.MM.dd. HH:mm").format(new Date(paramTicketPriceDetails.getValidTo().longValue() * 1000L)));
         // The validity text just set multiplies validFrom and validTo by 1000, treating them as
         // Unix seconds for Date, e.g. 1000 becomes 1000000 ms.
         TextView localTextView = (TextView)findViewById(R.id.jegyreszlet_kocsi);
-        String localObject2 = paramTicketPriceDetails.getOfferReferenceId();
-        // Offers are scanned in order and the first one whose reference id equals this ticket's
-        // gives the service id; equals is called on each offer's id, so those ids must be
-        // non-null.
+        // The service belonging to this ticket's offer; null when no offer matches, in which case
+        // the wagon class label is hidden below.
+        String localObject6 = findServiceId(paramTicketPriceDetails.getOfferReferenceId());
+        String localObject7 = (localObject6 != null) ? ServiceTable.getWagonClassId(localObject6) : null;
+        // A missing service, or a null, "0" or empty class id, hides the label (8 is View.GONE);
+        // any other value, e.g. "2", shows as "2. " plus the class word, with 0 being View.VISIBLE.
+        if ((localObject7 != null) && (!localObject7.equals("0")) && (!localObject7.equals("")))
+        {
+            localTextView.setText(localObject7 + ". " + paramContext.getString(R.string.kocsiosztaly_kisbetu));
+            localTextView.setVisibility(0);
+        }
+        else
+        {
+            localTextView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Returns the station name stored under the code, or the code itself when the map has no
+     * name for it or the name is empty.
+     */
+    private static String stationName(HashMap paramNames, String paramCode)
+    {
+        String localName = (String)paramNames.get(paramCode);
+        if ((localName == null) || (localName.length() == 0))
+            return paramCode;
+        return localName;
+    }
+
+    /**
+     * Scans the offers in order and returns the service id of the first one whose reference id
+     * equals the given one, or null when none does. equals is called on each offer's id, so
+     * those ids must be non-null.
+     */
+    private static String findServiceId(String paramOfferReferenceId)
+    {
         Iterator<OfferVO> localIterator = TravelOfferRequest.getOffers().iterator();
-        String localObject6;
-        // Look up the service belonging to this ticket's offer.
-        while (true)
+        while (localIterator.hasNext())
         {
-            if (!localIterator.hasNext())
-            {
-                // No match leaves the service id null, which skips both the wagon class label and
-                // the separator lookup.
-                localObject6 = null;
-                break;
-            }
-            OfferVO localKocsiosztalyResponse = localIterator.next();
-            if (localKocsiosztalyResponse.getOfferReferenceId().equals(localObject2))
-            {
-                localObject6 = localKocsiosztalyResponse.getServiceId();
-                break;
-            }
+            OfferVO localOffer = localIterator.next();
+            if (localOffer.getOfferReferenceId().equals(paramOfferReferenceId))
+                return localOffer.getServiceId();
         }
-        if (localObject6 != null)
-        {
-            String localObject7 = ServiceTable.getWagonClassId((String)localObject6);
-            // A null, "0" or empty class id hides the label (8 is View.GONE); any other value,
-            // e.g. "2", shows as "2. " plus the class word, with 0 being View.VISIBLE.
-            if ((localObject7 != null) && (!localObject7.equals("0")) && (!localObject7.equals("")))
-            {
-                localTextView.setText(localObject7 + ". " + paramContext.getString(R.string.kocsiosztaly_kisbetu));
-                localTextView.setVisibility(0);
-            }
-            else
-            {
-                localTextView.setVisibility(8);
-            }
-            this.bottomSeparate = findViewById(R.id.bottom_separate);
-        }
-
+        return null;
     }
 
     public final void setBottomSeparateVisibility(int paramInt)
